Overlapping team detail requests interfere with each other. If the user changes branch, node, date, order or the top-100 choice while an earlier request is still running, the earlier answer is still handed to the view. When it arrives last, the screen ends up showing data for a selection that is no longer active. The loading dialog also disappears as soon as any request finishes, even though another is still loading. Only answers for the latest selection should reach the view, and the dialog should stay until that selection has finished loading. Different pages of the same selection must all still arrive.

Each call to getTeamsDetail creates a new GetTeamsDetailCB, and nothing in that callback records which request it belongs to. When a response comes in, onResponse only asks whether it is non-null, whether its status is 1 and whether its data is non-null. An answer to a question the user has already moved on from passes that test just as well as a current one, so the order of arrival decides what the view ends up with.

The dialog has the same root cause. There is one mLoadingView for the whole presenter, created on the first request and reused afterwards, and onAfter dismisses it whenever it is not null. With two requests in flight, the first to finish takes away the dialog that the second still needs. The shared dialog itself is fine; what is missing is any knowledge of whether work is still outstanding.

Take a call with order "desc" followed quickly by the same call with order "asc", where the "asc" answer returns first. Today its data goes to the view and the dialog goes away, then the "desc" answer arrives with status 1 and is handed over too. The screen says "asc" and holds "desc" rows. With the new lines, the first call makes the query number 1 and the second makes it 2. The "asc" callback holds 2, so its data is delivered, the pending count drops from 1 to 0 and the dialog closes. The "desc" callback holds 1, so both onResponse and onAfter return early.

The obvious simpler rule, that only the newest request counts, would be wrong here, because the method takes a currentpage. If page 2 and page 3 of one list overlap, both answers are wanted, and dropping page 2 would leave a hole. So I treat token, branch, nodeid, targetdate, order, pagesize and isTop100 together as the query and leave the page out. For pages 2 and 3 of an unchanged query the number stays the same, the pending count goes to 2, both results are delivered, and the dialog closes only after the second onAfter. Today it closes after the first.

Comparing the query as a list from Arrays.asList gives me value equality, and a null string compares safely, so a caller that passes null for one of the strings gets no new exception. The callback remembers a number and not the values. If the user goes from one branch to another and back, the query number moves from 1 to 2 to 3, and the very first answer is ignored although its values match again. That costs nothing, since the third request delivers the same selection with fresher data.

Cancelling the old call would be another route, but the presenter never holds a call handle; it passes its callback to TeamsDetailHM and gets nothing back that it uses. Cancelling would therefore mean changing that class as well. Ignoring late answers stays within the presenter and leaves both the request values and the public signature as they are.

For the dialog I also considered counting every outstanding request regardless of query. Then a slow answer nobody wants any more would keep the dialog up after the current data has already arrived. Resetting the count to zero when the query changes, and letting outdated callbacks leave it alone, ties the dialog to what the user is waiting for. It also covers a view that starts another request while handling a result: the onAfter that follows no longer closes the dialog of the new request.

The count relies on onBefore and onAfter coming in pairs, which is how the HTTP library's callback is meant to work for success and failure alike. It also relies on TeamsDetailHM really starting the request it is given, since an outdated callback no longer dismisses anything. That is probably so, but it still has to be checked. I expect these two methods and onResponse to run on the main thread, as they touch the dialog and the view, so plain fields without locking should do.

TeamsDetailActivity creates one presenter and passes itself as the view, so there is a single screen with a single current selection, which fits one current query per presenter. For a lone request nothing changes: the count goes to 1, the result is delivered under the same status check, and the dialog closes afterwards. The header comment has to follow, because it says the data is handed over whenever status is 1 and that the dialog is simply dismissed afterwards.

Tests should drive the callbacks by hand in a chosen order. They should pin down that an answer to an older order value never reaches the view, whether it arrives before or after the newer one. They should also show that two pages of one query both arrive in either order, and that the dialog survives the first onAfter while a second request of that query is open. A last case should confirm that an outdated onAfter does not close the dialog of the current query.

@@ -2,8 +2,9 @@
  * Loads team detail rows through TeamsDetailHM and passes the parsed data to the
  * TeamsDetailActivityI view. getTeamsDetail forwards the branch, node, date, order and paging
  * values unchanged, together with a new GetTeamsDetailCB. That callback shows the loading dialog,
- * parses the body JSON into a TeamsDetailResp and hands over the data when status is 1. It
- * dismisses the dialog afterwards.
+ * parses the body JSON into a TeamsDetailResp and hands over the data when status is 1 and no
+ * different query has been asked for since. The dialog is dismissed once every request of the
+ * current query has finished.
  */
 package com.crm.qpcrm.presenter;
 
@@ -20,6 +21,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TeamsDetailP
 {
 
@@ -30,6 +34,18 @@
 	 * on every request.
 	 */
 	private CustomDialog			mLoadingView;
+	/**
+	 * Values of the latest request except its page. Pages of one query belong together.
+	 */
+	private List<Object>			mCurrentQuery;
+	/**
+	 * Goes up each time a request differs from the one before in more than its page.
+	 */
+	private int						mQueryNo;
+	/**
+	 * Requests of the current query that have started and not yet finished.
+	 */
+	private int						mPendingCount;
 
 	public TeamsDetailP(TeamsDetailActivityI teamsDetailActivityI,
 			Context context)
@@ -42,6 +58,16 @@
 			String targetdate, String order, int pagesize, int currentpage,
 			int isTop100)
 	{
+		List<Object> query = Arrays.<Object> asList(token, branch, nodeid,
+				targetdate, order, pagesize, isTop100);
+		if (!query.equals(mCurrentQuery))
+		{
+			// Requests of the previous query no longer count.
+			mCurrentQuery = query;
+			mQueryNo++;
+			mPendingCount = 0;
+		}
+		// The callback takes over mQueryNo, so it is created after the update.
 		TeamsDetailHM.getTeamsDetail(new GetTeamsDetailCB(), token, branch,
 				nodeid, targetdate, order, pagesize, currentpage, isTop100);
 	}
@@ -49,11 +75,27 @@
 	public class GetTeamsDetailCB extends Callback<TeamsDetailResp>
 	{
 
+		/**
+		 * Number of the query this callback was created for.
+		 */
+		private final int	mOwnQueryNo	= mQueryNo;
+
+		private boolean isOutdated()
+		{
+			return mOwnQueryNo != mQueryNo;
+		}
+
 		@Override
 		public void onAfter(int id)
 		{
 			super.onAfter(id);
-			if (null != mLoadingView)
+			if (isOutdated())
+			{
+				// The dialog now belongs to the requests of a newer query.
+				return;
+			}
+			mPendingCount--;
+			if (mPendingCount == 0 && null != mLoadingView)
 			{
 				mLoadingView.dismiss();
 			}
@@ -63,6 +105,7 @@
 		public void onBefore(Request request, int id)
 		{
 			super.onBefore(request, id);
+			mPendingCount++;
 			if (null == mLoadingView)
 			{
 				mLoadingView = CustomDialog.createDialog(mContext, true);
@@ -89,6 +132,11 @@
 		@Override
 		public void onResponse(TeamsDetailResp response, int id)
 		{
+			if (isOutdated())
+			{
+				// The view has asked for something else since.
+				return;
+			}
 			// A status other than 1 or null data is dropped without telling the view.
 			if (null != response && response.getStatus() == 1)
 			{
